The folder request falls over on replies it does not expect. When the server answers with an error, the next step still treats the result as a folder list and throws on its worker thread. When the reply has no top folder, or the top folder has no id, the high-memory path crashes while it prepares the channel request. An error without text leaves the user with an empty message. What I want instead: a server error leaves the stored folders alone and stops cleanly, folders without an id are dropped, a missing top folder does not crash, and an error always has a readable message.

parseResponse has two outcomes. If the reply contains an error node, it returns an Option built from the node's id attribute and its text. Otherwise it returns a Vector of ItemList entries, one for each folder child, holding the id, name and count attributes exactly as they appear. handleAction then casts result to a Vector with no check, stores it as cState.folders and looks up the folder with id "0". On high-memory devices it puts top.id into a Hashtable and starts a ChannelsRequest. On other devices it branches on the action code.

This breaks in three ways. First, when the server reports an error, result is an Option. If handleAction runs after that, the cast to Vector throws a ClassCastException on the request thread, and nothing downstream gets a usable outcome. Second, if the reply has no folder with id "0", getFolder probably returns null, and on a high-memory device top.id throws a NullPointerException. Third, a folder with no id attribute becomes an ItemList with a null id. If that folder happened to be the top folder, params.put("folder_id", top.id) would throw as well, because Hashtable does not accept null values. The error branch has a smaller gap: if the error node carries no text, option.message is null or empty, and whatever screen shows the error has nothing to say.

For the server-error case, handleAction will check that result really is a Vector before it casts. If it is not, the method returns at once and cState.folders keeps whatever list it held before. I considered routing this case into the low-memory branch so the flow continues. That would send an action code of 4 into the BillTask start after a failed folder load, a situation that cannot reach that branch today. I do not want this change to alter when that task runs, so stopping is the right choice. The stop also happens before the folder list is replaced, so an earlier good list is not thrown away because of one failed reply. A null result also fails the instanceof test and stops the same way. Today a null result would be stored as the folder list and would probably fail inside getFolder.

Folders without an id will be skipped while parsing. No later request can ask for channels of a folder it cannot name, so keeping it only creates a trap. The loop ends when findChild returns null, and aNode is still non-null when the skip happens. A continue therefore moves on to the next index without ending the loop early. The remaining folders keep their order, and the name and count handling is unchanged. Because every stored folder now has an id, a top folder that is found always has a usable id, and the only remaining failure is a missing top folder.

For that case the high-memory branch will check top before building the parameters. If top is null, there is no folder id to request channels for. Code 10 then opens the main menu, which is where code 10 leads on low-memory devices, so the user is not left on a dead screen. Every other code stops, which matches today's outcome, because today the exception ends the thread before anything else runs. The BillTask branch is untouched and is reached in exactly the same cases as before.

In the error branch, if errorNode.getText() yields null or an empty string, the message falls back to a fixed sentence saying the folder list could not be loaded. The id is still taken from the node as before. The Option is returned in the same place, so whatever probably consumes it in the base class receives the same type with a message it can show.

Here is an example. Suppose the reply contains an error node with id "3" and no text. Today parseResponse returns an Option with id "3" and an empty or null message, and if handleAction then runs, the cast throws. With the change, the Option carries id "3" and the fallback message, handleAction returns without touching cState.folders, and no exception escapes.

A second example: a high-memory device with action code 10 receives folders with ids "5" and "7" and no "0". Today cState.folders becomes that two-element list, top is null, and top.id throws. With the change the list is still stored, top is null, and the main menu opens. With action code 4 in the same situation, the method simply returns.

Two comments also need updating: the file header and the comment above the memory branch. The header should say that folders without an id are left out and that a server error leaves the state alone. The branch comment should describe the missing-top behaviour. The comment saying the parsed folders replace the list before the lookup stays true, because that still happens whenever the result is a Vector.

Both callers, SetupRequest and UpdateSettingsRequest, construct the request exactly as before, and the constructor does not change. A test should check four things. An error reply leaves a previously stored folder list in place. A folder element without an id is missing from the parsed Vector while its neighbours remain. A high-memory run with no "0" folder and code 10 shows the main menu instead of throwing. An error node without text produces a non-empty message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the folder list, stores it in the shared channel state, and then either chains a channel
  * request for the top folder or moves on directly, depending on device memory. parseResponse
- * returns an Option on a server error. Otherwise it returns a Vector of ItemList entries holding
- * id, title and count as strings. handleAction picks the next step from the memory flag and the
- * action code.
+ * returns an Option on a server error, with a fallback message when the server sends none.
+ * Otherwise it returns a Vector of ItemList entries holding id, title and count as strings; folder
+ * entries without an id are left out. handleAction picks the next step from the memory flag and the
+ * action code. After a server error it leaves the channel state untouched and goes no further, and
+ * when the top folder is missing it does not chain a channel request.
  */
 package tv.request;
 
@@ -39,6 +41,11 @@
             Option option = new Option();
             option.id = (String) errorNode.attributes.get("id");
             option.message = errorNode.getText();
+            if (option.message == null || option.message.length() == 0) {
+                // The server gave no text for this error, so the user would otherwise be shown
+                // nothing at all.
+                option.message = "The folder list could not be loaded.";
+            }
 
             return option;
         }
@@ -50,8 +57,14 @@
                 // Each folder's name attribute becomes its title, and count is kept as a string.
                 aNode = foldersNode.findChild("folder", new int[]{i});
                 if (aNode != null) {
+                    String id = (String) aNode.attributes.get("id");
+                    if (id == null) {
+                        // A folder without an id cannot be requested later, so it is left out
+                        // instead of reaching the channel state with a null id.
+                        continue;
+                    }
                     ItemList folder = new ItemList();
-                    folder.id = (String) aNode.attributes.get("id");
+                    folder.id = id;
                     folder.title = (String) aNode.attributes.get("name");
                     folder.count = (String) aNode.attributes.get("count");
                     folders.addElement(folder);
@@ -76,15 +89,29 @@
     protected final void handleAction(int actionCode) {
         AppState state = TVMIDlet.getState();
         ChannelState cState = state.channelState;
+        if (!(result instanceof Vector)) {
+            // parseResponse hands back an Option when the server reports an error. Casting it to a
+            // Vector would throw on this thread, so the previous folder list is kept and no further
+            // step is taken.
+            return;
+        }
         Vector folders = (Vector) result;
         // The parsed folders replace the channel state's list, and only then is the folder with id
         // 0 looked up from it.
         cState.folders = folders;
         ItemList top = cState.getFolder("0");
         // With high memory, a ChannelsRequest for the top folder's id starts on its own thread and
-        // receives the same action code. Otherwise, code 10 opens the main menu, code 4 starts a
-        // BillTask with code 4, and any other code does nothing.
+        // receives the same action code; if the reply held no top folder, code 10 opens the main
+        // menu and any other code stops there. Otherwise, code 10 opens the main menu, code 4
+        // starts a BillTask with code 4, and any other code does nothing.
         if (state.memory.highMemory) {
+            if (top == null) {
+                // There is no folder id to request channels for, so no ChannelsRequest is started.
+                if (actionCode == 10) {
+                    MainMenuScreen.show(midlet);
+                }
+                return;
+            }
             Hashtable params = new Hashtable();
             params.put("lng_id", TVMIDlet.langId());
             params.put("folder_id", top.id);
